The back key has no game-specific handling. Once the game is running, a single back press closes the activity and the session is gone, with no question asked.

There is also a gap at startup. When the "no network" prompt is open and the player presses back, the prompt disappears. The player is then left on the splash screen with no engine, no prompt and nothing else that moves the app forward.

Wanted behaviour:
- In the game, back should first ask whether to leave. The game stays paused while the question is open and continues if the player stays.
- On the network prompt, back should behave like "否".

Today onKeyDown just calls super.onKeyDown. For the back key that ends in the default back handling, which finishes the activity. After initEngine has set isLoad, that means onPause and then onDestroy run, and onDestroy forwards game_plugin_onDestory. Take a single back press with keyCode KEYCODE_BACK and repeat count 0 mid-game. The result is that the engine is torn down and the player loses whatever was in progress. For a game hosted in one activity, back is easy to hit by accident, so this is the main gap. The isExit field is declared but nothing reads or writes it, which suggests an exit flow was intended and never written.

The second gap is in settingNetwork. The AlertDialog there has setCanceledOnTouchOutside(false), but it stays cancelable, so the back key cancels it. Only the "否" button finishes the activity, and it does that by calling finish itself after dialog.cancel(). If the dialog is cancelled by back, nothing listens. The checkApkUpdate callback is never called, initEngine never runs, and onActivityResult never fires because no settings screen was started. The player sits on the splash dialog indefinitely. Both gaps are about what back does in this activity, so I treat them as one feature.

For the network prompt, the smallest correct fix is to attach an OnCancelListener that finishes the activity. The "否" button then only calls dialog.cancel() and lets the listener do the finishing. That way the finish happens in one place and is not called twice.

I considered making the prompt non-cancelable instead. I rejected that because a player who presses back usually means "no", and "否" already maps to leaving. "是" is unaffected: button clicks dismiss the dialog rather than cancel it, so the listener does not run when the player goes to the settings screen.

For the game itself, I choose a confirmation dialog over the "press back twice" toast pattern. settingNetwork already sets the style for questions in this activity: an AlertDialog.Builder with a title, a message, and "是"/"否" buttons, with touches outside ignored. A second dialog built the same way fits the existing code and needs no new imports. A toast pattern would also need a timer and would not give the engine a clean pause point.

Back should only ask once the engine exists. Before that, during the splash, the update check or the network prompt, there is no game state to protect. So onKeyDown keeps calling super for any key other than back, and also for back while isLoad is false. For back with isLoad true, it consumes the event. It opens the question only when event.getRepeatCount() is 0 and isExit is false. A held key produces repeats, and those must not pile up dialogs. Once the question is showing, later presses go to the dialog and cancel it, which is the same as choosing "否".

While the question is open, the game should not keep running underneath it. The engine already exposes game_plugin_onPause and game_plugin_onResume, and those are the calls to use. This is where the lifecycle forwarding needs care. Suppose the player opens the question, sends the app to the background and comes back. Today onPause would pause again and onResume would resume the engine while the question is still on screen.

I introduce a pauseEngine/resumeEngine pair and an isEnginePaused flag. pauseEngine does nothing when isLoad is false or the engine is already paused, so the dialog and onPause never pause it twice. resumeEngine forwards whenever isLoad is true and clears the flag. I deliberately do not skip the resume when the flag is false. The engine today receives game_plugin_onResume on every onResume after loading, including the first one that may follow a synchronous initEngine inside onCreate, and I keep that.

onResume now resumes only when no exit question is open and isExit is false. The cancel listener of the exit dialog clears the stored dialog and resumes the engine. The comment in initEngine about forwarding has to mention this new condition.

The dialog is kept in a field, mExitDialog, so showExitDialog can refuse to open a second one. It does nothing when isLoad is false, when isExit is set, or when a dialog is already stored. onResume uses the same field to know the game should stay paused. onDestroy dismisses the dialog if it is still attached, so finishing the activity does not leak its window.

The isLoad guard before game_plugin_onDestory stays as it is. I make showExitDialog public because JSBridge holds a reference to the activity and the page may want to ask the same question later. Nothing calls it from there yet.

"是" calls a private exitGame. It sets isExit, clears the dialog field, closes the bottom banner through closeBannerAdBottom, dismisses the splash dialog if it is still showing, and finishes the activity. Destroying the engine stays where it already is, in onDestroy.

The engine is already paused at that point, so the onPause that finishing triggers hits the isEnginePaused guard and does not pause a second time. isExit also keeps onResume from waking the engine in the short window before destruction. closeBannerAdBottom already returns early when no banner is stored. The splash check goes through isShowing, which exists on SplashDialog, so calling dismissSplash on an already dismissed splash is avoided.

Concrete cases under the new lines:
- Back in game (isLoad true, repeat count 0, isExit false): the question opens and game_plugin_onPause is forwarded once.
- "否" or back on the question: onCancel clears mExitDialog and forwards game_plugin_onResume.
- "是": the activity finishes, and onDestroy forwards game_plugin_onDestory exactly as a plain back press does today.
- Back with isLoad false: super.onKeyDown runs, the same as now.
- Back on the network prompt: the cancel listener finishes the activity instead of leaving the splash on screen.

Other callers keep what they get. JSBridge's ad and vibration calls are untouched. The names AR_CHECK_UPDATE, TAG and mSplashDialog stay as they are. The settings prompt still starts the settings activity with AR_CHECK_UPDATE as its request code, so the existing test on that request code holds.

Tests should pin down these cases:
- A back key event after the engine is loaded shows an AlertDialog and does not finish the activity.
- Cancelling that dialog leaves the activity running.
- Clicking the positive button finishes it.
- Back before the engine loads still finishes the activity.
- Cancelling the network prompt finishes the activity.
- A pause/resume cycle with the question open does not resume the engine.

@@ -59,7 +59,21 @@
      * only after it exists.
      */
     boolean isLoad = false;
+    /**
+     * Set when the player confirms leaving the game. Later back presses then ask nothing, and
+     * onResume no longer resumes the engine.
+     */
     boolean isExit = false;
+    /**
+     * The exit question while it is on screen, otherwise null. The engine stays paused for as
+     * long as it is set.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Whether pauseEngine has already paused the engine, so the exit question and onPause do not
+     * pause it twice.
+     */
+    private boolean isEnginePaused = false;
     /**
      * Together with mBottomBannerAdResult, this allows one banner at a time. It stays true from
      * the show call until onAdShow or onAdShowFail, and the result is kept from onAdShow until
@@ -93,7 +107,8 @@
         mPlugin.game_plugin_set_option("gameUrl", "http://stand.alone.version/index.js");
         mPlugin.game_plugin_init(3);
         setContentView(mPlugin.game_plugin_get_view());
-        // From this point, onPause, onResume and onDestroy are forwarded to the engine.
+        // From this point, onPause, onResume and onDestroy are forwarded to the engine (onResume
+        // only while no exit question is open), and back asks before leaving the game.
         isLoad = true;
     }
 
@@ -115,8 +130,8 @@
 
     public void settingNetwork(final Context context, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // "是" opens the network settings for a result with requestCode, and "否" cancels the dialog
-        // and finishes the activity.
+        // "是" opens the network settings for a result with requestCode. "否" and the back key both
+        // cancel the dialog, and cancelling finishes the activity.
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -140,14 +155,22 @@
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The cancel listener below finishes the activity.
                 dialog.cancel();
-                ((Activity) context).finish();
             }
         });
         // 创建提示框
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // Without this, back would close the prompt and leave the splash on screen with no engine
+        // and no way forward.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((Activity) context).finish();
+            }
+        });
         dialog.show();
     }
 
@@ -220,26 +243,110 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isLoad)
-            mPlugin.game_plugin_onPause();
+        pauseEngine();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoad)
-            mPlugin.game_plugin_onResume();
+        // While the exit question is open, or once the player has chosen to leave, the game stays
+        // paused.
+        if (mExitDialog == null && !isExit)
+            resumeEngine();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a finished activity would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         if (isLoad)
             mPlugin.game_plugin_onDestory();
     }
 
+    /**
+     * Pauses the engine once; further calls do nothing until resumeEngine runs.
+     */
+    private void pauseEngine() {
+        if (!isLoad || isEnginePaused)
+            return;
+        isEnginePaused = true;
+        mPlugin.game_plugin_onPause();
+    }
+
+    /**
+     * Resumes the engine whenever it is loaded, as onResume always did, and clears the paused
+     * state.
+     */
+    private void resumeEngine() {
+        if (!isLoad)
+            return;
+        isEnginePaused = false;
+        mPlugin.game_plugin_onResume();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        // Before the engine runs (splash, update check, network prompt) back keeps its default
+        // behaviour and closes the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLoad)
+            return super.onKeyDown(keyCode, event);
+        // In the game, back asks before leaving. A held key repeats, and only its first press
+        // counts, so no second question or accidental exit follows.
+        if (event.getRepeatCount() == 0 && !isExit)
+            showExitDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the game. The engine is paused while the question is open; "否" or
+     * back returns to the game, "是" leaves it.
+     */
+    public void showExitDialog() {
+        if (!isLoad || isExit || mExitDialog != null)
+            return;
+        pauseEngine();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出游戏").setMessage("确定要退出游戏吗?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mExitDialog = builder.create();
+        // As with the network prompt, touches outside the dialog do not dismiss it.
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mExitDialog = null;
+                resumeEngine();
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Leaves the game: the banner is closed, the splash is dropped if it is still up, and the
+     * activity finishes. onDestroy then hands the shutdown to the engine.
+     */
+    private void exitGame() {
+        if (isExit)
+            return;
+        isExit = true;
+        mExitDialog = null;
+        closeBannerAdBottom();
+        if (mSplashDialog.isShowing()) {
+            mSplashDialog.dismissSplash();
+        }
+        finish();
     }
 
     //发送数据给网页
